An image view whose imageUrl is still null or empty shows the error drawable, even when the layout supplies a placeHolder, so a screen waiting for its data looks broken. It should show the placeHolder then, and keep the error drawable for images that really fail to load.

loadImage gives Glide a placeholder and an error drawable and then calls load(url) with whatever the binding passes. In Glide 4 the placeholder is only for a load in progress. A null model starts no load: Glide uses the fallback drawable, then the error drawable, and only then the placeholder. No fallback is set here, so a null url goes straight to error. An empty string does start a load, but no loader can handle it, so it also ends on error. Data binding can easily evaluate imageUrl before its source has a value, so an ordinary waiting state appears as a failure.

Glide already separates these cases through fallback, so I set it to the same drawable as placeholder and turn an empty url into null so that both take that path. The alternative is to return early and call setImageDrawable myself when there is no url. That would leave an earlier request on the same view running, and its result could arrive late and overwrite the placeholder. Going through into keeps Glide in charge of replacing the previous request.

With requireAll = false, placeHolder may be null. The fallback is then null as well, and Glide moves on to error, so a layout that only sets error looks the same as today. I only treat null and the empty string as missing. A string of spaces is still passed to Glide as it is, because it is more likely bad data than a value that has not arrived. The KDoc should state this rule, since it decides what a layout author sees.

Take a layout with both drawables set. For url = null the present code ends on error, and the new code shows placeHolder. For url = "" it also ends on error today, and the new code passes null and shows placeHolder. A non-empty url that cannot be fetched still ends on error. A test should pin down those three cases, plus a null url with only error set, which must still show error.

@@ -41,6 +41,10 @@
     /**
      * Because requireAll is false, any of the three attributes may be left out, and a missing one
      * arrives as null.
+     *
+     * A null or empty url means that there is no image to load yet, which is not an error: the view
+     * shows placeHolder. The error drawable is for a url that fails to load, and it also stands in
+     * when there is neither a url nor a placeHolder.
      */
     @JvmStatic
     @BindingAdapter(value = *["imageUrl", "placeHolder", "error"], requireAll = false)
@@ -49,10 +53,18 @@
         options.diskCacheStrategy(DiskCacheStrategy.DATA)
         options.placeholder(placeholder)
         options.error(error)
+        // For a null model Glide shows the error drawable unless a fallback is set. A missing url is
+        // not a failed load, so the placeholder is the fallback. If the placeholder is null, Glide
+        // still goes on to the error drawable.
+        options.fallback(placeholder)
+
+        // Glide would try to load an empty string and fail, so it is passed on as null and takes the
+        // fallback as well.
+        val model = if (url.isNullOrEmpty()) null else url
 
         //使用Glide加载
         Glide.with(imageView)
-                .load(url)
+                .load(model)
                 .apply(options)
                 .into(imageView)
     }
